The donation test covers only the case where the passcode is given. Nothing checks what happens when someone taps $5 and donate, reaches the passcode screen and then backs out of it. A fragment that takes the money as soon as the button is tapped, or that ignores a cancelled passcode, would still pass today.

Please cover the backed-out case: no money leaves the account and the donation screen stays where it is. It must not matter which case runs first. The existing check of a $5 donation from 25 down to 20 must stay as strict as it is.

The class holds one test, `donateFiveWithPasscode`. It signs in, opens the digital account screen, asks for a $5 donation and checks that the passcode screen is started for a result. It then hands the fragment `RESULT_OK` with a code and ends on a balance of 20. That final figure says the money moves at some point between the tap and the end. It does not say the money waits for the passcode, which is the whole reason for the passcode screen.

Two faults would slip through. If the fragment sent the donation on the button tap and used the passcode only to show the dialog, the test would still read 25 − 5 = 20. If `onActivityResult` looked at the request code 1115 and never at the result code, `RESULT_OK` would still give 20. The missing input is the other answer a passcode screen can give: `RESULT_CANCELED` with no data, which is what Android delivers when an activity is left with the back button.

Both cases need the same long opening, from the sign-in to the check on `PasscodeEntryActivity`. Copying it into a second test would leave two versions to keep in step, so I turn it into a `@Before` method, `askForFive`, and keep the activity and the fragment in fields. Each test then starts at the moment the passcode is wanted and differs only in the answer it delivers. The assertion on the started activity moves into the setup unchanged, so it now runs for both cases. The alternative is to cancel first and then donate within the existing test, but a failure there would not say which half broke, and it would also depend on the fragment keeping the chosen amount after a cancel, which I have no reason to pin down.

The shared back end is the main trap. `BackendRule` is a `@ClassRule`, so both tests work against the same account, and I don't want to rely on the order JUnit picks. The donation test can keep its literal 20, because the backed-out case must leave the account untouched whether it runs before or after. The backed-out case cannot assume 25: after the donation it starts from 20. So it compares with a starting balance that is read rather than written in. Making the rule per-test would also separate them, but that depends on how `BackendRule` starts and stops, which I would rather not touch for this.

Where that starting balance is read matters too. If I read it just before delivering the cancelled result, a donation sent on the tap might already be included in it, and the comparison would pass for the very fault I want to catch. So I read it in `askForFive`, straight after the screen has settled and before the fragment is even placed. I keep it as a `double`, which accepts the balance whether the getter returns a float or a double, and compare within 0.001 as the existing check does.

With the cancelled answer and a starting balance of 25, a correct fragment gives 25 at the end, and one that donates anyway gives 20 and fails. If the donation test has run first, the figures are 20 for the correct fragment and 15 for the faulty one. Under the present code neither fault shows, since the only answer ever delivered is `RESULT_OK` and the expected 20 is reached either way.

The balance alone is not enough. A fragment could leave the money alone and still put the thanks screen up, which would tell the user something false. So the new case also asserts that the container still holds the very same `DtfaFragment` instance, using `assertSame`. I call `TestSession.settle()` after the cancelled result so that work already queued has a chance to finish before either check; it probably drains the pending calls, as its use after opening the screen suggests.

Passing `null` as the data is deliberate. A fragment that reads the `pcode` extra before looking at the result code would throw there, and a real back press would make it throw as well. I expect `DtfaFragment` checks the result code first, but that still has to be confirmed by running the new case; a failure would be a real defect in the fragment and no reason to soften the test.

The screen itself is still told 25 in both cases, even when the account holds 20 after the donation. Either figure covers $5, so the request for the passcode should be the same. The opening comment and the class comment describe a single passing donation, so both have to be rewritten to cover the two answers and the shared opening.

@@ -1,14 +1,17 @@
 /*
- * Tests a $5 donation taken from a digital account balance. The test signs in fresh and opens the
+ * Tests a $5 donation taken from a digital account balance. Each test signs in fresh and opens the
  * digital account screen, puts a new DtfaFragment in its container, and sets a balance of 25 with
  * a passcode flag. It taps the $5 and donate buttons and expects the passcode screen to be started
- * for a result. That result is passed straight to the fragment's onActivityResult, and the dialog
- * that follows is confirmed. The success fragment must then fill the same container, and the
- * balance read back must be 25 − 5 = 20.
+ * for a result. That result is passed straight to the fragment's onActivityResult.
+ *
+ * With the passcode given, the dialog that follows is confirmed. The success fragment must then
+ * fill the same container, and the balance read back must be 25 − 5 = 20. With the passcode screen
+ * backed out of, the donation fragment must stay in the container and the balance must not change.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.evretro.mobile.presentation.activity.DigitalAccountActivity;
 import com.evretro.mobile.presentation.activity.PasscodeEntryActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +38,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A $5 donation, after the passcode, is taken from the digital account balance and shows the thanks screen. */
+/**
+ * A $5 donation is taken from the digital account balance, and the thanks screen shown, only after
+ * the passcode is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DtfaFragmentTest {
     @ClassRule public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void donateFiveWithPasscode() throws InterruptedException {
+    private DigitalAccountActivity host;
+    private DtfaFragment dtfa;
+    private double startBalance;
+
+    /** Brings each test to the point where the passcode screen has been asked for. */
+    @Before
+    public void askForFive() throws InterruptedException {
         // a session of an earlier test class is not known to this class's fresh back end
         CoreConfig.customerCoreInstance().logout(false, null);
         TestSession.signIn("demo@example.com", "Demo1234!");
-        DigitalAccountActivity host = Robolectric.buildActivity(DigitalAccountActivity.class).setup().get();
+        host = Robolectric.buildActivity(DigitalAccountActivity.class).setup().get();
         TestSession.settle();
+        // Read before any tap, so that a donation sent too early shows up as a difference.
+        startBalance = TestOrders.loadBalance().getBalance();
         // The screen's host (not in the sources) hands it the balance and the passcode flag.
-        DtfaFragment dtfa = DtfaFragment.newInstance();
+        dtfa = DtfaFragment.newInstance();
         // commitNow attaches the fragment and its views at once, so the setters and clicks below
         // find them.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.container_title_container_layout, dtfa).commitNow();
@@ -60,6 +74,10 @@
         // has nothing to read.
         Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PasscodeEntryActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
+    public void donateFiveWithPasscode() throws InterruptedException {
         // The test delivers the passcode screen's answer itself, with result OK and the code in
         // the pcode extra.
         dtfa.onActivityResult(1115, Activity.RESULT_OK, new Intent().putExtra("pcode", "1234"));
@@ -75,4 +93,16 @@
         // The balance is read back through TestOrders; 25 − 5 = 20, compared within 0.001.
         assertEquals(20f, TestOrders.loadBalance().getBalance(), 0.001f);
     }
+
+    @Test
+    public void backOutOfPasscode() throws InterruptedException {
+        // A screen left with the back button answers with RESULT_CANCELED and no data.
+        dtfa.onActivityResult(1115, Activity.RESULT_CANCELED, null);
+        TestSession.settle();
+
+        assertSame(dtfa, host.getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout));
+        // The tests share one back end, so the account holds 25 or, after the donation, 20. The
+        // check is therefore against the balance read at the start.
+        assertEquals(startBalance, TestOrders.loadBalance().getBalance(), 0.001);
+    }
 }
